Tapping an entry in the file manager's menu twice in quick succession opens the same thing twice. A double tap on the bookshelf entry queues two bookshelf launches. The same happens with the HTTP server screen and the path bookmark screen, and the new-folder and sort dialogs stack on top of each other. Users then have to back out of duplicate screens or dismiss duplicate dialogs.

Only one launch should happen per deliberate tap. Entries that simply navigate, such as going up a folder, should keep responding to every tap.

Today every tap goes straight through the position switch. For position 0 a fresh Handler is created on each tap, and a new ShowBookshelfRunnable is posted with a 300 ms delay. Two taps 150 ms apart therefore leave two runnables in the queue, and both fire. Positions 3 and 7 call startActivity and startActivityForResult immediately. The list stays tappable until the new activity actually covers it, so a quick second tap starts a second instance. Positions 1 and 6 call Fileman.showNewFolderDialog and Fileman.showSortDialog, which probably build and show a new dialog each time, so a double tap leaves two dialogs stacked.

The cause is that nothing in the listener remembers that it has just launched something. I want a small piece of state in the listener itself: the uptime of the last accepted launch, plus a check that rejects a launching tap arriving within a fixed window after it. I use SystemClock.uptimeMillis rather than wall-clock time because it cannot jump when the user or the network changes the clock. That needs the android.os.SystemClock import. The window is 800 ms. It has to be longer than the 300 ms bookshelf delay, otherwise a second tap could be accepted before the first bookshelf launch has even run. 800 ms still feels immediate for a deliberate second use.

I considered tracking the pending bookshelf runnable and calling removeCallbacks on it, but that only covers position 0. The activity launches and the dialogs need the same protection, and a single time gate handles all of them in one place. I also considered disabling the menu view while something is open. That would require re-enabling it from wherever each screen or dialog finishes, mostly in Fileman and the launched activities. This listener should not reach that far.

The gate is shared across entries rather than kept per position. A tap on the HTTP server entry followed 200 ms later by a tap on the bookmark entry opens only the first screen. That is what I want, because the first launch is about to cover the menu anyway. Positions 2, 4 and 5 stay ungated. Going to the parent folder is legitimately tapped repeatedly to climb several levels, jumping to the start folder is harmless to repeat, and entering select mode is probably idempotent. Gating those would make the menu feel unresponsive without preventing any duplicate window.

For position 0 I also stop creating a new Handler on every tap. The listener keeps one Handler and creates it lazily on the first bookshelf tap, so it is still created on the thread that delivers the click, exactly as today. After that it is reused. The 300 ms delay and the ShowBookshelfRunnable(this) construction stay as they are, so ShowBookshelfRunnable still receives the listener and still reads parent.fileman.bookGroupId. The fileman field keeps its name and package visibility. The constructor signature does not change, so Fileman's new FilemanItemClickListener(this) still compiles.

For position 7 the gate sits at the top of the block, before the width and height are computed. A rejected tap does no layout work and returns through break. A break inside the braced block of a case still leaves the switch, which is the same exit the existing break uses. The header comment gains a sentence about the repeat guard, and the comment on the posted bookshelf launch now mentions the reused Handler, so neither describes the old behaviour.

To check the values: taps on position 3 at uptime 1000 and 1200 currently start HttpServer twice. With the gate, the first tap sees lastLaunchTime of 0 and is accepted, which records 1000. The second computes 1200 − 1000 = 200, which is below 800, and is rejected. Taps on position 0 at 5000 and 5150 currently post runnables due at 5300 and 5450, which gives two bookshelf launches. Now only the first is posted. A tap at 5800 would be accepted again, because 5800 − 5000 = 800 is not below 800.

One edge case is uptime near zero. The lastLaunchTime != 0 test makes the very first launch always pass, even if the device has only just booted. Another is a user who opens a dialog, dismisses it within 800 ms and taps again. That second tap is swallowed, which I accept as the cost of a simple window. A test should pin down three things: two launching taps closer than 800 ms produce exactly one startActivity or one posted runnable; taps at exactly 800 ms apart both go through; and repeated taps on position 4 each call goToParentDir.

@@ -2,13 +2,15 @@
  * Dispatches taps on the file manager's menu list by fixed position. Position 0 opens the
  * bookshelf after a short delay, 1 to 4 and 6 call file manager actions, 5 jumps to the configured
  * start folder, and 7 opens the path bookmark screen sized to the window. Other positions do
- * nothing.
+ * nothing. Entries that open a screen or dialog (0, 1, 3, 6 and 7) ignore a tap that follows the
+ * previous accepted launch too closely, so a double tap opens things only once.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,7 +21,13 @@
 import java.io.File;
 
 final class FilemanItemClickListener implements AdapterView.OnItemClickListener {
+	// A launching tap within this many milliseconds of the last accepted launch is ignored. It
+	// must stay above the 300 ms bookshelf delay so a pending launch cannot be doubled.
+	private static final long LAUNCH_GUARD_MS = 800;
+
 	final Fileman fileman;
+	private Handler handler;
+	private long lastLaunchTime;
 
 	FilemanItemClickListener(Fileman fileman) {
 		this.fileman = fileman;
@@ -30,20 +38,25 @@
 		switch (position) {
 		case 0://书架
 		{
-			Handler handler = new Handler();
-			// The bookshelf launch is posted 300 ms later on this thread's Handler instead of
-			// starting at once.
+			if (!acceptLaunch())
+				break;
+			if (handler == null)
+				handler = new Handler();
+			// The bookshelf launch is posted 300 ms later on this thread's Handler, created on
+			// the first tap and reused afterwards, instead of starting at once.
 			handler.postDelayed(new ShowBookshelfRunnable(this), 300);
 		}
 			break;
 		case 1:
-			Fileman.showNewFolderDialog(fileman);
+			if (acceptLaunch())
+				Fileman.showNewFolderDialog(fileman);
 			break;
 		case 2:
 			Fileman.enterSelectMode(fileman);
 			break;
 		case 3:
-			fileman.startActivity(new Intent(fileman, HttpServer.class));
+			if (acceptLaunch())
+				fileman.startActivity(new Intent(fileman, HttpServer.class));
 			break;
 		case 4:
 			fileman.goToParentDir();
@@ -62,9 +75,12 @@
 			fileman.reloadFileList();
 			break;
 		case 6:
-			Fileman.showSortDialog(fileman);
+			if (acceptLaunch())
+				Fileman.showSortDialog(fileman);
 			break;
 		case 7: {
+			if (!acceptLaunch())
+				break;
 			// The bookmark panel is four fifths of the title bar width, e.g. 1080 px gives 864.
 			int slide_menu_width = fileman.titleLayout.getWidth() * 4 / 5;
 			int rootH = fileman.fileListView.getRootView().getHeight() - fileman.getResources().getDimensionPixelSize(R.dimen.mainview_title_height);
@@ -84,4 +100,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true and records the current uptime when no launch was accepted within the last
+	 * LAUNCH_GUARD_MS milliseconds; returns false for a tap that follows too closely.
+	 */
+	private boolean acceptLaunch() {
+		long now = SystemClock.uptimeMillis();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS)
+			return false;
+		lastLaunchTime = now;
+		return true;
+	}
 }
